Two methods in the application utilities take more branching than their logic needs. `getArchitecture` builds its result through an if/else on a reassigned local. `isAppInForeground` wraps almost its whole body in a null check, nests two ifs inside the loop, and has two return statements for the outcome. Flatten both so each reads top to bottom. The results, the logging and the exceptions must stay exactly as they are.

`getArchitecture` reads the "os.arch" property into a local and then reassigns that same local in both branches of an if/else. When the property is set, the local becomes the value lower-cased with Locale.US. When it is missing, the local becomes the empty string. A single return follows. In `isAppInForeground`, the loop, the timing log and the main return all sit inside `if (processes != null)`. A second `return false` waits after that block. Inside the loop, the foreground-importance check and the process-name comparison are two nested ifs that guard a single assignment and break. None of this is wrong, but the actual logic is buried in indentation and duplicated exits.

I want guard clauses in both methods. In `getArchitecture`, a null property returns "" straight away, and the remaining path returns the lower-cased value directly. The local can then be final and is never reassigned. In `isAppInForeground`, a null process list returns false immediately. The loop, the log call and `return isInForeground` move up one level. The two nested conditions join with `&&`. I considered pulling the match test into a private helper. For one two-part condition that adds a name without removing any duplication, so combining the conditions in place is enough.

Behaviour has to stay identical, so the details matter. `&&` short-circuits, so `processName.equals(userPackage)` still runs only for processes whose importance equals IMPORTANCE_FOREGROUND, exactly as the inner if did. `getPackageName()` is now called only after the null check, which matches the current order. For a null list, the early return still skips the `AppLog.d` timing message, and the existing comment about that stays true where it stands. The null-context NullPointerException and the class-level `synchronized` are outside the reshaped region and are not touched. The Locale.US comment moves down to sit on the lowercasing return. Its wording still holds. `isArmArchitecture` needs no change because `getArchitecture` returns the same strings.

Some examples, which give the same results before and after. If "os.arch" is "ARMv7L", both versions return "armv7l", and `isArmArchitecture` gives true. If the property is unset, both return "". For `isAppInForeground`, suppose the list holds a foreground process named after the package. Both versions break out of the loop, log the elapsed time and return true. If the only matching process is named with a ":remote" suffix, or is not foreground, both return false after logging. If `getRunningAppProcesses()` yields null, both return false and log nothing.

Callers are unaffected. Several activities, the player fragment and the follow-me notifier call `isAppInForeground` with an application context. The splash screen, the initializers and the hardware info dialog use `getArchitecture` or `isArmArchitecture`. Signatures and modifiers stay the same. A test should pin down the null property, a mixed-case property, a null process list with no log call, and a non-foreground process whose name matches the package, which must still give false.

@@ -18,17 +18,15 @@
      * @return the architecture for this device or an empty string in case the property is not set
      */
     public static final String getArchitecture() {
-        String architecture = System.getProperty("os.arch");
+        final String architecture = System.getProperty("os.arch");
 
-        if (architecture != null) {
-            // Locale.US keeps lower-casing independent of the device locale, for example a Turkish
-            // locale changing "I" to a dotless i.
-            architecture = architecture.toLowerCase(Locale.US);
-        } else {
-            architecture = "";
+        if (architecture == null) {
+            return "";
         }
 
-        return architecture;
+        // Locale.US keeps lower-casing independent of the device locale, for example a Turkish
+        // locale changing "I" to a dotless i.
+        return architecture.toLowerCase(Locale.US);
     }
 
     /**
@@ -60,26 +58,25 @@
         // we will use process information to determine the application's state
         final List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // A null process list counts as not in the foreground and skips the timing log.
-        if (processes != null) {
-            final String userPackage = context.getPackageName();
-            for (final RunningAppProcessInfo processInfo : processes) {
-                // Only a foreground process whose name equals the package name matches. A process
-                // of this app running under a suffixed name such as "package:remote" is not
-                // counted.
-                if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (processInfo.processName.equals(userPackage)) {
-                        isInForeground = true;
-                        break;
-                    }
-                }
-            }
-
-            AppLog.d("ApplicationUtils", String.format("Background checking done in %d ms",
-                    System.currentTimeMillis() - startTime));
-            return isInForeground;
+        if (processes == null) {
+            return false;
         }
 
-        return false;
+        final String userPackage = context.getPackageName();
+        for (final RunningAppProcessInfo processInfo : processes) {
+            // Only a foreground process whose name equals the package name matches. A process
+            // of this app running under a suffixed name such as "package:remote" is not
+            // counted.
+            if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && processInfo.processName.equals(userPackage)) {
+                isInForeground = true;
+                break;
+            }
+        }
+
+        AppLog.d("ApplicationUtils", String.format("Background checking done in %d ms",
+                System.currentTimeMillis() - startTime));
+        return isInForeground;
     }
 
 }
